Once the system has stopped showing the location prompt, tapping confirm on the permission sheet just closes it and reports a refusal, so the user has no way to grant access from there. In that case, take the user to the app's system settings page and judge the outcome when they come back. Report a refusal on "NotLocationPermission" only if precise location is still missing, and only once. The sheet should stay open after confirm until the outcome is known. Rotating the device while the sheet is open must not count as a refusal.

Today the confirm listener sets `choiceMade`, calls `dismiss()`, and then asks `PermissionHelper` for fine and coarse location. A grant does nothing further, and any denial posts true on "NotLocationPermission". That treats two different denials alike. In one, the user has just read a system prompt and said no. In the other, Android has stopped asking and refuses on its own, so the user taps confirm, sees no prompt, and the app behaves as if they had declined. Tapping confirm again can never change that.

The only way forward in the second case is the app's details page in system settings, and the bus should hear nothing until the user returns. That conflicts with the current order, where the sheet is gone before the request even starts. Something has to be alive to receive the return from settings, and the fragment is the natural owner. So confirm no longer closes the sheet. It stays behind the system prompt and closes when the outcome is settled.

To tell the two denials apart I use `shouldShowRequestPermissionRationale` for fine location, read once at the tap and once in `onDenied`. On a first refusal it goes from false to true, which is an ordinary no. On the refusal that makes Android stop asking, it goes from true to false; the user has just answered, so pushing them into settings would be rude, and that is reported as a refusal too. On the next tap it is false both times, and that is the case that opens settings. The `onDenied` lambda receives two arguments that the present code ignores, and one may carry the same information, but I would be guessing at its meaning, so I rely on the platform call.

This test has one known ambiguity. If the very first prompt is closed without an answer, recent Android versions may also give false before and after, and the user lands in settings although another prompt would have been possible. I accept that, because the reported outcome is still right: coming back without access gives one refusal, and coming back with access gives none.

For the settings trip I use `registerForActivityResult` with `StartActivityForResult`. Checking in `onResume` looks simpler, but permission results are delivered around the time the activity resumes, so such a check could run before settings has even appeared. A launcher registered as a fragment property also still delivers the result if the activity is recreated meanwhile. The result code says nothing about permissions, so the callback checks fine location itself. Precise access comes together with approximate access, so that one check is enough, and an approximate-only choice still counts as a refusal.

With the sheet living longer, several paths can reach the end: cancel, a grant, a denial, and the return from settings. I put them through one function, `settle`, which ignores every call after the first, marks `choiceMade`, closes the sheet, and posts only when access was not granted. It closes with `dismissAllowingStateLoss()`, because these callbacks can arrive when fragment state is already saved, and plain `dismiss()` would throw there. In `onGranted` I settle only if fine location is really held. The helper might also use that callback for a partial grant, which still has to be checked, and a partial grant must not hide a denial.

`onDismiss` needs care too. `DialogFragment` calls it when its view is destroyed, which includes rotation, so with `choiceMade` false the present code posts a refusal although the sheet comes straight back. Keeping the sheet open during the request would make that happen more often. I therefore skip the report while the activity is changing configurations. A swipe, a back press or a finishing activity still reports as before. For the same reason `settle` does nothing in a detached fragment: the restored sheet is there to take the answer.

Take a user who has refused twice and taps confirm. Under the present lines the sheet closes and true is posted straight away. Under the new lines the rationale is false before and after, and settings opens with nothing posted. If they enable precise location and return, the sheet closes and the bus stays silent; if they return unchanged, the sheet closes and true is posted once. Cancel still closes the sheet and posts true once.

Tests should pin down the three rationale sequences (false to true, true to false, false to false), both ways of returning from settings, and a rotation with the sheet open posting nothing. A rotation while the system prompt itself is showing deserves a try on a device, since whether the answer reaches the restored sheet probably depends on the helper. In the worst case the sheet is still open and confirm can be tapped again.

@@ -1,17 +1,23 @@
 /*
  * Explains why location access is needed and reports every path that ends without a grant as true
- * on "NotLocationPermission". choiceMade tells the two buttons apart from any other way of closing
- * the sheet. Cancel posts at once. Confirm requests fine and coarse location and posts only if the
- * request is denied. A dismissal with no button tapped is reported from onDismiss.
+ * on "NotLocationPermission". Cancel posts at once. Confirm requests fine and coarse location and
+ * keeps the sheet open until the outcome is known; if the system no longer asks the user, it opens
+ * the app's settings page first. A dismissal before any outcome is reported from onDismiss.
  */
 package cn.obbenix.community.dialog
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import app.ext.setThrottledClickListener
 import cn.obbenix.community.databinding.DialogRequestPermissionBinding
 import cn.obbenix.resources.R
@@ -27,10 +33,16 @@
      */
     private var _binding: DialogRequestPermissionBinding? = null
     /**
-     * Both buttons set this before calling dismiss(), so it is already true whenever onDismiss
-     * checks it, and a button tap is never reported a second time.
+     * True once the outcome is known. settle sets it before closing the sheet, so it is already
+     * true whenever onDismiss checks it, and an outcome is never reported a second time.
      */
     private var choiceMade = false
+
+    // The result code says nothing about permissions, so the permission itself is checked on return.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            settle(hasFineLocation())
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +62,27 @@
         super.onViewCreated(view, savedInstanceState)
         _binding?.let { binding ->
             binding.tvCancel.setThrottledClickListener {
-                choiceMade = true
-                dismiss()
-                // This posts "NotLocationPermission"; onDismiss does not post it again.
-                LiveEventBus.get<Boolean>("NotLocationPermission").post(true)
+                settle(false)
             }
             binding.tvConfirm.setThrottledClickListener {
-                choiceMade = true
-                dismiss()
-                // Asks for both location permissions together; a grant is not announced on the
-                // bus, and only a denial posts "NotLocationPermission".
+                // No rationale wanted both before and after a denial means that the system most
+                // likely refused without asking the user, and only the settings page can help.
+                val rationaleBefore =
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                 PermissionHelper.requestPermissions(
                     binding.root.context,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                     onGranted = { _, _ ->
+                        if (hasFineLocation()) settle(true)
                     },
                     onDenied = { _, _ ->
-                        LiveEventBus.get<Boolean>("NotLocationPermission").post(true)
+                        val rationaleAfter =
+                            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                        if (isAdded && !rationaleBefore && !rationaleAfter) {
+                            openAppSettings()
+                        } else {
+                            settle(false)
+                        }
                     }
                 )
             }
@@ -74,13 +90,34 @@
     }
 
     /**
-     * Runs on every dismissal, whatever the cause. Posts "NotLocationPermission" only
-     * when the dialog closes without cancel or confirm being tapped.
+     * Runs on every dismissal, whatever the cause. Posts "NotLocationPermission" only when the
+     * dialog closes before an outcome is known, and not on rotation, which brings the sheet back.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!choiceMade) {
+        if (!choiceMade && activity?.isChangingConfigurations != true) {
             LiveEventBus.get<Boolean>("NotLocationPermission").post(true)
         }
     }
+
+    /**
+     * Closes the sheet and reports a missing grant. Only the first outcome counts.
+     */
+    private fun settle(granted: Boolean) {
+        if (choiceMade || !isAdded) return
+        choiceMade = true
+        dismissAllowingStateLoss()
+        if (!granted) {
+            LiveEventBus.get<Boolean>("NotLocationPermission").post(true)
+        }
+    }
+
+    private fun hasFineLocation(): Boolean = context?.let {
+        ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)
+    } == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
